A table variable can pick its column only by header name or by column number counted from 1. People who build these tables in a spreadsheet think of columns as letters ("C", "AB"), and converting those to numbers by hand is tedious and easy to get wrong. A `columnLetter` attribute should be accepted as another way to give the column number, in either case. An explicit column number still wins when both are given. A letter that is not a valid column reference should fail clearly, naming the variable, and should not be silently ignored.

Today a `TableVariable` carries two ways of naming where its value lives: `columnName`, `columnNumber`, and nothing else. The class comment says the column is found by header name when the table has one, otherwise (or if the name is not found) by its number counting from 1. `getColumnNumber()` simply returns the `columnNumber` field, which JAXB fills from the attribute of the same name or leaves `null`.

The gap is that a column cannot be named the way a spreadsheet shows it. Someone looking at a sheet sees column "AB" and has to work out that it is 28 before writing the variable. If they write `columnLetter="AB"` today, JAXB has no field for it and most likely drops the unknown attribute. The variable then has no number, and the mistake only surfaces as a missing value at run time.

I want the letter to be just another spelling of the number. The loop and the task both walk `getTableVariables()` and almost certainly ask each variable for `getColumnNumber()` when the name lookup does not apply. So the cleanest place to support letters is inside `getColumnNumber()` itself. When `columnNumber` is set it is returned unchanged, exactly as now. When it is `null` and a non-empty `columnLetter` is present, the getter returns the number derived from the letter. When neither is given it still returns `null`. Every caller then gets the feature with no change on their side, and nothing they get today differs unless they use the new attribute.

The other route the code suggests is a separate `getColumnLetter()` that callers would convert themselves. That would push the same conversion into both `TableLoop` and `TableTask` and invite them to disagree. I still add a plain `getColumnLetter()` accessor so the raw attribute can be reported or checked, but the resolution lives here, next to the data.

The conversion is the usual base-26 reading with no zero digit. Each letter is upper-cased and must lie between 'A' and 'Z'. The running total is multiplied by 26 and the letter's position, 'A' being 1, is added. So "A" gives 1, "Z" gives 26, "AA" gives 1·26+1 = 27, and "AB" gives 1·26+2 = 28. Lower-case "ab" also gives 28. Under the present lines, a variable written as `columnLetter="AB"` with no `columnNumber` makes `getColumnNumber()` return `null`. Under the new lines it returns 28. A variable with `columnNumber="3"` and `columnLetter="AB"` returns 3 both before and after, because the explicit number wins.

Edge cases need care. A letter containing anything outside A–Z, such as "A1" or "Ä", is a configuration error. I throw an `IllegalArgumentException` whose message quotes the letter and names the variable by `name`, so the person fixing the workflow file knows which line to look at. Overflow is the other trap. A long enough string of letters would wrap an int. I accumulate in a `long` and reject as soon as the total passes `Integer.MAX_VALUE`. Because each step starts from at most that value, `number * 26 + 26` cannot overflow the long.

An empty attribute is a smaller case. `CollapsedStringAdapter` turns a blank one into an empty string, and I treat that the same as the attribute being absent. An empty letter then yields `null` and does not throw, which matches how a missing `columnNumber` already behaves.

The conversion runs in the getter, not at unmarshal time, so an invalid letter fails when a caller first asks for the column number rather than when the XML is read. That is acceptable here because the class has no unmarshal hook today, and adding one would be a wider change than this feature needs. Whether any XML schema used to validate pipeline files declares the attributes of `tableVariable` still has to be checked. If it does, `columnLetter` probably needs adding there too, or validated documents would reject it.

The class comment and the `getColumnNumber()` comment both become incomplete, so I update them. The class comment should say the number may be given as a letter, and the getter's comment should say when the letter is used and that a bad letter throws. The `@XmlType` name, the existing attributes and `isFailIfMissing()` are untouched, so the stored format stays compatible: the new attribute is optional and older files unmarshal as before.

A test should pin down "A" → 1, "Z" → 26, "AA" → 27, "ab" → 28. It should confirm that `columnNumber` takes precedence over `columnLetter`, that neither attribute gives `null`, and that an empty letter gives `null`. It should also check that "A1" and a very long run of letters such as fourteen "Z"s throw `IllegalArgumentException` with the variable name in the message.

@@ -12,7 +12,9 @@
  * ({@code <var name="sample" columnName="Sample" fallbackValue="unknown"/>}).
  * <p>
  * The column is found by its header name when the table has a header row, otherwise
- * (or if the name is not found) by its number, counting from 1. A missing or empty
+ * (or if the name is not found) by its number, counting from 1. The number may also
+ * be given as a spreadsheet column letter ({@code columnLetter="C"} or {@code "AB"},
+ * in either case); an explicit {@code columnNumber} wins over it. A missing or empty
  * cell is an error if {@code failIfMissing} is set, which is the default for a variable
  * without a fallback value; otherwise the fallback value is used, and without one the
  * variable is left unset.
@@ -31,6 +33,10 @@
 
     @XmlAttribute
     protected Integer columnNumber;
+
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String columnLetter;
 
     @XmlAttribute
     protected Boolean failIfMissing;
@@ -64,12 +70,27 @@
     }
 
     /**
-     * Get the number of the column, counting from 1.
-     * @return The column number, or {@code null} if not given.
+     * Get the number of the column, counting from 1. When no number is given but a
+     * column letter is, the number is derived from the letter ("A" is 1, "AA" is 27).
+     * @return The column number, or {@code null} if neither a number nor a letter is given.
+     * @throws IllegalArgumentException if the column letter is not a valid column reference.
      */
     public Integer getColumnNumber()
     {
-        return columnNumber;
+        if (columnNumber != null || columnLetter == null || columnLetter.isEmpty())
+        {
+            return columnNumber;
+        }
+        return Integer.valueOf(columnLetterToNumber());
+    }
+
+    /**
+     * Get the spreadsheet-style letter of the column.
+     * @return The column letter, or {@code null} if not given.
+     */
+    public String getColumnLetter()
+    {
+        return columnLetter;
     }
 
     /**
@@ -90,4 +111,32 @@
     {
         return fallbackValue;
     }
+
+    /**
+     * Convert the column letter to its number, counting from 1. Letters are case
+     * insensitive.
+     * @return The column number.
+     * @throws IllegalArgumentException if the letter holds anything but A to Z or
+     * is too large for a column number.
+     */
+    private int columnLetterToNumber()
+    {
+        long number = 0;
+        for (int i = 0; i < columnLetter.length(); i++)
+        {
+            char c = Character.toUpperCase(columnLetter.charAt(i));
+            if (c < 'A' || c > 'Z')
+            {
+                throw new IllegalArgumentException("Invalid column letter \"" + columnLetter
+                        + "\" for table variable " + name);
+            }
+            number = number * 26 + (c - 'A' + 1);
+            if (number > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Column letter \"" + columnLetter
+                        + "\" for table variable " + name + " is too large");
+            }
+        }
+        return (int)number;
+    }
 }
